The login/registration contract gives the presenter no way to tell the screen that a password reset, the password step of registration, the super-code write or the multipart info upload has succeeded. Every other request has a matching View callback, but these four do not. A screen that starts one of them therefore cannot move on (back to login, into the app, to the next step) once the server accepts it. The contract should offer a success signal for each of the four. Existing screens that never start these calls must keep compiling without new work.

The contract pairs Model calls with View callbacks fairly closely. getVerifyCode ends in getVerifyCodeSuccess, loginByPassword in loginSucess, loginByVerifyCode in loginByVerifyCode(LoginResult), queryUserByPhone in queryUserByPhoneResult, shareLoginBindMobile in its namesake, and upLoadHead in updateHead(String url). The header comment admits the gap outright: several Model calls, such as resetPassword, registerSetPwd and setSuperCodeWrite, have no View callback of their own. mulipartInfoUpload sits in the same position. Its Present method, mulipartInfoUpload(Object), returns void and has no counterpart on the View.

That is a real defect in the contract, not just a missing nicety. All Present methods return void, so apart from the listener passed to shareLogin, the only way a result reaches the screen is through View. When resetPasswordRequest finishes, the presenter has three choices. It can say nothing. It can borrow an unrelated callback such as loginSucess or getVerifyCodeSuccess. Or it can push the screen through something outside the contract. Each choice is wrong. The first leaves the reset screen stuck after a successful reset. The second makes a fragment that listens for logins react to a password reset as if the user had logged in. The third defeats the point of having a contract. The same holds for registerPwdRequest, getSuperCodeWrite and mulipartInfoUpload.

So the View needs four new success signals, one for each of those calls. I name them after the Model call they answer: resetPasswordSuccess, registerSetPwdSuccess, superCodeWriteSuccess and mulipartInfoUploadSuccess. Each takes no argument, like getVerifyCodeSuccess and loginSucess. All four Model methods return WiResponse<Object>, so there is no typed payload to hand on, unlike LoginResult or QueryUserResult. Inventing a result type here would be guessing at a server shape I do not know.

The awkward part is the existing implementors. RegisterActivity and LoginByPasswordFragment implement this View, and there are probably other screens too. If I add four abstract methods, every one of them stops compiling until it adds empty bodies. Most of them would never use those bodies, because a password-login fragment never starts a super-code write. I make the four methods default methods with empty bodies instead. Screens that care override the one they need, and everyone else is untouched. This relies on the module compiling interface default methods. The Android toolchain desugars them for older API levels, so it probably does, but the build settings still have to be checked.

I considered two other routes. One is a single generic callback, such as a success method taking a string key. The contract avoids that everywhere else, and the screen would have to switch on magic values. The other is reusing existing callbacks with the presenter's isShare or isCanNew style flags. That only adds to the overloading problem described above. Separate, named callbacks keep the contract's one-call-one-signal shape.

The Model and Present sides need no signature changes. Model.resetPassword, setSuperCodeWrite, registerSetPwd and mulipartInfoUpload keep returning Observable<WiResponse<Object>>. resetPasswordRequest, getSuperCodeWrite, registerPwdRequest and mulipartInfoUpload keep their Object parameter and void return. The presenter that already implements getSuperCodeWrite and mulipartInfoUpload keeps compiling as it is. I do add short doc comments on those Model and Present declarations naming the View callback that reports each one's success. A reader of the contract can then see the pairing without having to search for it. That matters because the method names do not line up: getSuperCodeWrite on the presenter, setSuperCodeWrite on the model, superCodeWriteSuccess on the view.

The header comment becomes false once the callbacks exist, so I rewrite its last sentence. It now says these four calls have success callbacks of their own, and that those callbacks do nothing unless a screen overrides them. I keep the rest of the header as it is.

Take an example. A reset screen calls resetPasswordRequest with its query object and the server answers with a successful WiResponse. Today the contract has no method the presenter can call to say "reset done," so the screen keeps showing the form after the server has accepted the new password. With the change, the presenter can call resetPasswordSuccess() on its view. The reset screen overrides it to close itself and return to login. LoginByPasswordFragment does not override it, so if it ever received the call, the empty default body would run and nothing would happen. That is the right outcome for a screen that did not start a reset.

A second example is registration. Today, after registerPwdRequest succeeds, the only registration-flavoured callbacks are getVerifyCodeSuccess and loginByVerifyCode(LoginResult). Neither means "password set," and the second expects a LoginResult that this call does not produce. With the change, registerSetPwdSuccess() carries exactly that meaning. RegisterActivity can override it to continue to the next step, leaving loginByVerifyCode to do only what its name says.

There are some edge cases. Failure paths are not part of this change. Errors presumably travel through whatever BaseView already offers, and I am not adding failure callbacks. A screen that overrides a new callback but runs under a presenter that never calls it behaves as it does today. Wiring the presenter so it actually calls these methods on success is a separate step in the presenter itself. It is probably just one line in each subscriber's success branch.

A test should pin down three things. First, a View implementation that overrides none of the four still compiles and that calling each default is a no-op. Second, a mock View whose presenter completes resetPasswordRequest, registerPwdRequest, getSuperCodeWrite and mulipartInfoUpload receives exactly the matching callback once. Third, in those cases loginSucess and getVerifyCodeSuccess are not called.

@@ -3,9 +3,9 @@
  * password and code logins, Umeng social login, password setup, info upload and avatar upload.
  * Each Model method returns an RxJava Observable carrying WiResponse<Object>, and the Present
  * subclass declares a request method for each, mostly taking the same untyped query object. The
- * View gets either a bare signal or a typed result such as LoginResult or QueryUserResult. Several
- * Model calls, such as resetPassword, registerSetPwd and setSuperCodeWrite, have no View callback
- * of their own.
+ * View gets either a bare signal or a typed result such as LoginResult or QueryUserResult. The
+ * resetPassword, registerSetPwd, setSuperCodeWrite and mulipartInfoUpload calls each have a View
+ * success callback of their own, which does nothing unless the screen overrides it.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -34,6 +34,32 @@
         void shareLoginBindMobile(GetUserInfoResult getUserInfoResult);
         void updateHead(String url);
 
+        /**
+         * Called once Model.resetPassword has succeeded, so the reset screen can move on.
+         * Empty by default, so screens that never reset a password need not implement it.
+         */
+        default void resetPasswordSuccess() {
+        }
+
+        /**
+         * Called once Model.registerSetPwd has succeeded and the new account has its password.
+         * Empty by default.
+         */
+        default void registerSetPwdSuccess() {
+        }
+
+        /**
+         * Called once Model.setSuperCodeWrite has succeeded. Empty by default.
+         */
+        default void superCodeWriteSuccess() {
+        }
+
+        /**
+         * Called once Model.mulipartInfoUpload has succeeded. Empty by default.
+         */
+        default void mulipartInfoUploadSuccess() {
+        }
+
     }
 
     interface Model extends BaseModel {
@@ -42,6 +68,9 @@
         Observable<WiResponse<Object>> loginByVerifyCode(Object query);
         Observable<WiResponse<Object>> getVerifyCodeForLogin(Object object);
         Observable<WiResponse<Object>> queryUserByPhone(Object object);
+        /**
+         * Success is reported to the screen through View.resetPasswordSuccess.
+         */
         Observable<WiResponse<Object>> resetPassword(Object object);
         Observable<WiResponse<Object>> getVerifyCodeToResetPassWord(Object object);
         /**
@@ -53,8 +82,17 @@
         Observable<WiResponse<Object>> loginByShare(Object object);
         Observable<WiResponse<Object>> shareLoginBindMobile(Object object);
         Observable<WiResponse<Object>> getVerifyCodeShare(Object object);
+        /**
+         * Success is reported to the screen through View.superCodeWriteSuccess.
+         */
         Observable<WiResponse<Object>> setSuperCodeWrite(Object object);
+        /**
+         * Success is reported to the screen through View.registerSetPwdSuccess.
+         */
         Observable<WiResponse<Object>> registerSetPwd(Object object);
+        /**
+         * Success is reported to the screen through View.mulipartInfoUploadSuccess.
+         */
         Observable<WiResponse<Object>> mulipartInfoUpload(Object object);
         /**
          * Takes a File directly instead of an untyped query object.
@@ -78,6 +116,9 @@
 
         public abstract void queryUserByPhoneRequest(Object object);
 
+        /**
+         * Reports success through View.resetPasswordSuccess rather than any login callback.
+         */
         public abstract void resetPasswordRequest(Object object);
 
         public abstract void getVerifyRequestToResetPassWord(Object object);
@@ -98,10 +139,19 @@
 
         public abstract void getVerifyBindPhoneRequest(Object object);
 
+        /**
+         * Reports success through View.superCodeWriteSuccess.
+         */
         public abstract void getSuperCodeWrite(Object object);
 
+        /**
+         * Reports success through View.registerSetPwdSuccess.
+         */
         public abstract void registerPwdRequest(Object object);
 
+        /**
+         * Reports success through View.mulipartInfoUploadSuccess.
+         */
         public abstract void mulipartInfoUpload(Object object);
 
         /**
